Strata veins can only ever generate in the overworld. The dimension list is fixed inside the feature and cannot be changed from outside, so a modpack or companion mod with its own overworld-like dimension has no way to get strata there. Other code should be able to opt extra dimensions in, and to ask whether a dimension is allowed, without touching this class.

Today `generate_dimensions` is a private, final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false before calling super whenever the level's dimension key is not in that set. `Set.of` is immutable and the field is private, so nothing can widen it. Even a subclass or reflection trick would be fragile, because `feature()` builds a fresh `StrataFeature` on every call. The restriction to the overworld is a hard-coded choice rather than a default.

I want the overworld to stay the default and other dimensions to be opt-in through a small public static entry point. Making the set static matters for two reasons: the allowed list should belong to the feature as a whole, and it should outlive any rebuild of `FEATURE`. I considered just making the field public and mutable. That would expose the set's type and let callers remove the overworld by accident or replace the collection. A narrow `allowDimension` plus an `isDimensionAllowed` query keeps the contract small.

World generation reads this set from worker threads, while other mods would most likely call `allowDimension` during their own setup. So I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The overworld is seeded in a static initialiser. `allowDimension` returns the result of `add`, so a caller can tell whether the dimension was new. A null key throws a NullPointerException from the concurrent set itself, which is reasonable and needs no extra guard. The check in `m_142674_` moves from `this.generate_dimensions` to the static field. Its existing comment about skipping super for dimensions outside `generate_dimensions` stays accurate. The change needs one new import.

Consider a level keyed to the nether. Under the present lines, `contains` is false and placement returns false. Under the new lines the same holds unless someone has called `allowDimension` with that key. The existing world-gen test asserting false for a nether level therefore still passes. Now take a custom dimension key. Today it always yields false. After `allowDimension(key)` returns true, `contains` is true and the call falls through to `OreFeature`'s normal placement. A second `allowDimension(key)` returns false and changes nothing. Opting in does not bypass the other filters. The placed feature is probably attached only to the listed `GENERATE_BIOMES` through its registration, so the extra dimension likely also needs those biomes for any veins to appear.

A test should pin down four things. `isDimensionAllowed` is true for the overworld key out of the box. It is false for the nether until `allowDimension` is called. `allowDimension` returns true the first time and false the second. The nether assertion in the existing test keeps holding when nothing is opted in. Because the set is static, such a test should use a dimension key no other test relies on, so that state does not leak between tests.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.uninfavouredadded.init.UninfavouredaddedModBlocks;
 import net.minecraft.core.Holder;
@@ -83,9 +84,27 @@
         new ResourceLocation("desert"),
         new ResourceLocation("eroded_badlands")
     );
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-            Level.f_46428_ //OVERWORLD
-    );
+    /**
+     * Dimensions in which veins may place. Starts with the overworld only; other dimensions are
+     * opted in through allowDimension. Static so the list survives feature() rebuilding FEATURE,
+     * and concurrent because world generation reads it from worker threads.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+    static {
+        generate_dimensions.add(Level.f_46428_); //OVERWORLD
+    }
+
+    /**
+     * Lets the given dimension receive strata veins from now on. Returns true if it was not
+     * allowed before. Biome filtering still applies in the added dimension.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
 
     public StrataFeature() {
         // Gives the Feature base the OreConfiguration codec field it uses to read and write this
@@ -98,7 +117,7 @@
         WorldGenLevel world = context.m_159774_();
         // Returning false here skips super entirely. For example, a level keyed to any dimension
         // outside generate_dimensions gets no strata blocks at all.
-        if(!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        if(!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
         return super.m_142674_(context);
     }
 
